The background-job tests each run a job or plug-in exactly once. In the application, though, the scheduler fires the daily jobs every day, the lazy start-up job and the stock look-up run again after a restart or reload, the plug-in host may initialise the filter plug-in more than once or repeat a delete, and mail settings get saved again and again. Nothing shows that a second run leaves things as the first one did. We want the tests to pin that down, so that a job that duplicates, drops or undoes state on a repeat run is caught.

Every test in this class drives one piece of start-up work the way its host calls it, and then checks the state that results. Each drives it once. The daily database-info job and the analytics job are executed once. The lazy job registers the shop once. initService fills slaOutlets once, straight after the map is cleared. The custom report plug-in deletes a menu once. The filter plug-in's initialize runs once, after DEFAULT_FROM_DATE has been nulled. The scheduled-mail loop walks ACTIVE and then INACTIVE. None of these are one-shot operations in practice, and the second call is where idempotence bugs hide: a second insert into a table, a static map that grows, a job that is scheduled twice, or a guard that resets a value it should keep.

I want to cover the repeat for each piece without weakening what is already asserted. Every existing check stays exactly where it is. The new checks follow it and compare the second outcome against the first. Where I can, I compare against values the test has just captured rather than repeating literals. That keeps the new checks honest about what "the same" means, and it avoids copying hosts and URLs into more places.

For the daily database-info job, I run CustomerDbDetail a second time after the first post has been asserted, then read the last post to the database-info path again. I do not use similar() on the whole object. The payload may carry fields the test never asserts, and one of them could fairly differ between runs. So I compare the identity and eIdentity pair and check that dbInfo is similar to the first run's array. With the rows the test inserts, that array is webreporter at 52428800 and 8388608 plus the company database at 104857600 and 16777216. A second run must post exactly that again. I also ask getDbCmpList again and expect the same 2 entries, so the job's own run has not changed what the company list answers. The transaction summary post stays as checked once. Whether a second run re-posts the same counts is a policy question I don't want this test to decide.

The analytics job gets the same treatment. Its first post already shows product WebReporter and order RPOS7-100001. A second execute must post the same product and order number. I compare the two posts as one joined string, so a failure message shows both fields at once.

For the lazy job, the current test opens the port_check URL inline and parses the storeUrl out of it. Asking twice would duplicate that block, so I move it into a small helper that takes the customer id and returns the storeUrl the peer-group site answers. The first run still asserts the same address it did before. The second run of LazyInitJob re-registers the same shop, and the answer must equal what the first run produced. If the registration wrongly appended or replaced the shop's URL, the second port_check would show it.

The outlet look-up is the most likely place for a real repeat bug. slaOutlets is static, and the existing comment already says the test clears it so that only what initService finds remains. After the existing exact assertion, I capture the map's toString and run initService again without clearing. Today that string is the two entries keyed 1 and 2, with the head office row dropped. After the second run it must be identical, with no third entry and no changed customer id or URL. The map is keyed by outlet, so a correct implementation overwrites. One that rebuilt the keys differently, or kept the head office row on a second pass, would fail here.

For the custom report plug-in, the host may send the same delete twice, for example after a double submit. After the existing delete and its two assertNull checks, I call deleteMenuConfig again with the same menus table. The call must not throw, both tables must still lack menu 90000001, and the role's own report list must still hold only report 701. The second delete could be over-eager and remove rows by role instead of by menu id, which would take menu 70 with it. Checking the list catches that.

The list check today is an inline try block that asserts one row and then no more. I leave that block exactly as it is, because it is an existing check and changing it buys nothing. For the post-delete check I add a helper that runs getReportListQuery and joins every row as name and id, separated by a comma and a space. One row gives "Sales by Day 701". Any extra row makes the string longer, so a single assertEquals is as strict as the assertTrue, assertEquals and assertFalse sequence. I add the separator only when the builder is already non-empty, so nothing depends on the first row's prefix.

The filter plug-in's test name says it sets the default from-date "when none is set". That implies the opposite case: a date that is already set is left alone. Nothing checks that. I add a separate test that nulls the field, initializes once, keeps the resulting object, initializes a second time, and asserts the very same object is still there. I use assertSame rather than assertEquals on purpose. A version that recomputed the date every time would usually produce an equal value, and only on a month boundary would it differ. assertSame catches the recompute on every run. Holding the value as Object avoids committing to whether the field is a java.util.Date or a subclass. assertSame needs a new static import, next to the other Assert imports.

The scheduled-mail loop currently proves that saving ACTIVE creates the job and saving INACTIVE removes it. It does not prove that saving ACTIVE twice leaves a single working job, that saving INACTIVE on an absent job is harmless, or that reactivation brings the job back. I widen the status sequence to ACTIVE, ACTIVE, INACTIVE, INACTIVE, ACTIVE, INACTIVE. Each pass keeps both existing assertions, the stored HEC_VALUE and checkExists for the job key, so every transition is checked, not just the end state. I end on INACTIVE deliberately. The original sequence left no ScheduledEMail job behind, and the tests share the default scheduler, so a live mail job could fire during another test. The comment above the loop describes the old two-step sequence, so I rewrite it to state the whole sequence and why it ends where it does.

Two concrete examples of what changes. Under the present lines, initService that added a fresh entry for outlet 2 on every call would pass, because the test clears the map first and calls it once. With the new lines, the second call must again give the same two-entry string. The mail job is the other. With the old sequence {ACTIVE, INACTIVE}, a save path that throws when it tries to schedule an already existing job is never hit. With the new sequence, the second ACTIVE pass exercises exactly that.

A few edge cases I have weighed. The second lastPost reads could return the first run's post if the job silently skipped posting on a repeat, and the check would then pass without proving a re-post. That is acceptable, because the concern here is that a repeat does not corrupt what is posted. Whether it re-posts at all is not the question. The peer-group helper keeps the same try-with-resources pattern and the Scanner delimiter the inline block used. site() keeps its comment about the missing scheme. All new calls go through inApp, value, db and the plug-in interface, as the surrounding code does. The only new import is assertSame.

None of this changes the application or any stored format. It is strictly more assertions around the same fixtures. The one behavioural difference for the suite is that each of these jobs now runs at least one extra time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.rennero.raymedi.WebApp;
@@ -60,6 +61,27 @@
     private static String site() throws Exception {
         // PEER_GROUP_SITE holds host and port without a scheme.
         return "http://" + value("select PROP_VALUE from PROJECT_PROPERTIES where PROP_NAME='PEER_GROUP_SITE'") + "/PeerGroupDNS/PortForward";
+    }
+
+    /** The store URL the peer-group site answers for a customer on port_check. */
+    private static String storeUrl(String customerId) throws Exception {
+        try (InputStream in = new URL(site() + "?purpose=port_check&customerId=" + customerId).openStream()) {
+            return new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getString("storeUrl");
+        }
+    }
+
+    /** Every report the plug-in lists for the request's user, as "name id", joined by ", ". */
+    private static String listedReports(CustomReportInterface plugIn, HttpServletRequest request) throws Exception {
+        StringBuilder listed = new StringBuilder();
+        try (Connection con = db(); ResultSet rs = con.createStatement().executeQuery(plugIn.getReportListQuery(request, new Hashtable()))) {
+            while (rs.next()) {
+                if (listed.length() > 0) {
+                    listed.append(", ");
+                }
+                listed.append(rs.getString("MRB_NAME")).append(' ').append(rs.getInt("MRB_ID"));
+            }
+        }
+        return listed.toString();
     }
 
     @Test
@@ -82,10 +104,21 @@
         JSONObject transactions = lastPost("/gosecure/gosecure-statistics/api/premise/post-transaction-summary");
         assertEquals(120, transactions.getJSONArray("transInfo").getJSONObject(0).getLong("transaction_count"));
         assertEquals(3, transactions.getJSONArray("transInfo").length());
+        // The scheduler fires the job again each day. A second run must post the same identity and
+        // database sizes, and getDbCmpList must still answer the same 2 entries.
+        inApp(() -> new CustomerDbDetail().execute(null));
+        JSONObject second = lastPost("/sam/connectplus/customer_database_info.php");
+        assertEquals(info.getString("identity") + " " + info.getString("eIdentity"), second.getString("identity") + " " + second.getString("eIdentity"));
+        assertTrue(second.getJSONArray("dbInfo").similar(info.getJSONArray("dbInfo")));
+        inApp(() -> assertEquals(2, new CustomerDbDetail().getDbCmpList().size()));
         inApp(() -> new SamAnalyticsServlet().execute(null));
         JSONObject usage = lastPost("/sam/analytics/usage");
         assertEquals("WebReporter", usage.getString("product"));
         assertEquals("RPOS7-100001", usage.getString("order_no"));
+        // A second usage post carries the same product and order number.
+        inApp(() -> new SamAnalyticsServlet().execute(null));
+        JSONObject again = lastPost("/sam/analytics/usage");
+        assertEquals(usage.getString("product") + " " + usage.getString("order_no"), again.getString("product") + " " + again.getString("order_no"));
     }
 
     @Test
@@ -93,9 +126,12 @@
         // The job registers this shop with the peer-group site, so port_check then answers its
         // store URL.
         inApp(() -> new LazyInitJob().execute(null));
-        try (InputStream in = new URL(site() + "?purpose=port_check&customerId=shop100001").openStream()) {
-            assertEquals("http://127.0.0.1:8080", new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getString("storeUrl"));
-        }
+        String registered = storeUrl("shop100001");
+        assertEquals("http://127.0.0.1:8080", registered);
+        // The job runs again after every restart. Registering the same shop a second time must
+        // leave its store URL as it was.
+        inApp(() -> new LazyInitJob().execute(null));
+        assertEquals(registered, storeUrl("shop100001"));
         // Registers a second shop by hand so an outlet with no FTP host can still be resolved from
         // its store URL.
         new URL(site() + "?purpose=register&customerId=shop200002&orderNo=RPOS7-200002&storeUrl=http://outlet2.localhost:8482")
@@ -111,6 +147,11 @@
         // registered URL.
         assertEquals("{1=Outlet One null http://outlet1.localhost:8482/WebReporter, 2=Outlet Two shop200002 http://outlet2.localhost:8482/WebReporter}",
             InitWebReporterServlet.slaOutlets.toString());
+        // initService runs again when the servlet reloads. Without clearing first, a second run must
+        // leave the same two outlets, neither duplicated nor changed.
+        String outlets = InitWebReporterServlet.slaOutlets.toString();
+        inApp(StockLookUp::initService);
+        assertEquals(outlets, InitWebReporterServlet.slaOutlets.toString());
     }
 
     @Test
@@ -151,6 +192,12 @@
         inApp(() -> plugIn.deleteMenuConfig(request, menus));
         assertNull(value("select RSM_MENU_ID from RSM_MENU_MASTER where RSM_MENU_ID=90000001"));
         assertNull(value("select RMR_MENU_ID from RSM_MENU_ROLE where RMR_MENU_ID=90000001"));
+        // The host may send the same delete again. Deleting a menu that is already gone must not
+        // fail, and the role's own report 701 stays listed on its own.
+        inApp(() -> plugIn.deleteMenuConfig(request, menus));
+        assertNull(value("select RSM_MENU_ID from RSM_MENU_MASTER where RSM_MENU_ID=90000001"));
+        assertNull(value("select RMR_MENU_ID from RSM_MENU_ROLE where RMR_MENU_ID=90000001"));
+        assertEquals("Sales by Day 701", listedReports(plugIn, request));
     }
 
     @Test
@@ -165,10 +212,23 @@
     }
 
     @Test
+    public void filterCodePlugInKeepsADefaultFromDateThatIsAlreadySet() throws Exception {
+        // The first initialize sets the date. A second one, as when the host loads the plug-in
+        // again, must keep that very date rather than work out a new one.
+        CommonWebFilterCodeGenerator.DEFAULT_FROM_DATE = null;
+        new WebReporterWebFilterCodeGenerator().initialize();
+        Object first = CommonWebFilterCodeGenerator.DEFAULT_FROM_DATE;
+        new WebReporterWebFilterCodeGenerator().initialize();
+        assertSame(first, CommonWebFilterCodeGenerator.DEFAULT_FROM_DATE);
+    }
+
+    @Test
     public void savingInactiveScheduledMailSettingsStopsTheMailJob() throws Exception {
         JobKey job = new JobKey("ScheduledEMail", "DEFAULT");
-        // ACTIVE runs first so the job exists. Saving INACTIVE must then remove it.
-        for (String status : new String[]{"ACTIVE", "INACTIVE"}) {
+        // ACTIVE runs first so the job exists, and saving ACTIVE again must keep it. Saving INACTIVE
+        // must then remove it, also when saved twice, and ACTIVE after that must bring it back. The
+        // last INACTIVE leaves no mail job behind for the other tests.
+        for (String status : new String[]{"ACTIVE", "ACTIVE", "INACTIVE", "INACTIVE", "ACTIVE", "INACTIVE"}) {
             Map<String, Object> data = new HashMap<>();
             HashMap<String, String> settings = new HashMap<>();
             settings.put("EMAIL_FROM", "hq@raymedi.test");
